A day cell gives no sign that it is the current day. Today's number looks like any other selectable day, so people opening the calendar have to find the date elsewhere before they can pick relative to it.

Let the caller of `CalendarDayItem` point out today's cell. That cell should carry a small visible mark which stays legible when the day is selected as a range edge or shown as disabled. Screen readers should announce it too, in wording the caller supplies so that it can be translated. Calls that say nothing about today must compile and look as they do now.

`CalendarDayItem` tells the user a few things about a day: whether it is in the past, whether it is an edge of the selected range, and where it sits in the grid. Being the current day is not among them. The text colour comes from a `when` that starts with `isInThePast` and `isRangeEdge` and ends in `foreground.primary`. The `Box` then holds a single `Text` with `dayInMonth`, so nothing on screen sets today apart.

The cell cannot work this out from what it is given. The only date-related facts it reads in the code I am touching are `calendarDay.isInThePast` and `calendarDay.dayInMonth`, and "not in the past" is equally true of tomorrow. Reading the clock inside the cell would be possible, but every cell would then do it separately, and the result might disagree with whatever clock sits behind `isInThePast`. The caller lays out the month and probably already knows the date, so the information should come in as a parameter.

I considered a plain Boolean. It would be enough for drawing, but the mark would then be purely visual, and a screen reader would still read only the number. A Boolean plus a separate text would allow one without the other. A single nullable string, `todayLabel`, covers both: null means this is not today, and a value means the mark is drawn and the value is announced. It also keeps English words out of this component, because the caller passes the word already translated.

The parameter goes after `modifier` with a default of null. Any call that passes its arguments by position or by name keeps its meaning, and a call that leaves the label out takes the branch that hands `clickableModifier` to the `Box` unchanged. Conventional Compose ordering would put optional parameters after `modifier` in any case, so compatibility and style agree here.

For the mark itself, I rule out another text colour. The existing precedence already uses colour for disabled days, range edges and the last column, so a today colour would either be hidden by those or hide one of them. Extending `RoundedBorderDrawer` is also wrong, because that class draws the selection, and today is independent of the selection. A small dot under the number adds the information without competing with either.

The dot takes `textColor` rather than a fixed colour. That value is already chosen to be readable for the state of the cell, so a range edge gets a `primaryInverse` dot next to its `primaryInverse` number, and a day that is in the past gets a `disabled` one. A fixed brand colour could vanish against the background of a selected edge. This means the modifier has to be built after `textColor`, just before the `Box`, and the comment on the colour checks should say that the dot follows them.

Take the 14th in a middle column, not past and not selected. Today it shows "14" in `foreground.primary`, and it still does when no label is passed. With `todayLabel = "Today"` the number keeps that colour and gains a dot in the same colour. The radius is 2 dp and the gap below it is 4 dp, so in a cell 40 dp high the centre lies at 40 - 4 - 2 = 34 dp and the dot covers 32 to 36 dp from the top. If the same day is a range edge, the number is `primaryInverse` both before and after, and the dot follows it.

The order in the modifier chain matters. The dot is appended to `clickableModifier`, so it is drawn inside the border drawing and therefore on top of it. It is centred horizontally, where a circular clip leaves the most room near the bottom edge, so the clip does not cut it in a cell of ordinary size. The label is set as `stateDescription` on the same element that handles the click, so it is announced together with the number instead of becoming a separate stop for the screen reader.

The offsets are fixed in dp, so a very short cell or a very large font could bring the digits down onto the dot. The size of the cell comes from the caller's `modifier`, and I still have to check the smallest layout in use. I prefer fixed values to a fraction of the height, because a dot that grows with the cell would look like a different mark on a tablet. The component also does not check that only one cell receives a label; that remains up to the caller.

A test should compose the cell without a label and assert that no state description is present, then compose it with "Today" and assert that the node has that state description and still shows its number. Another should click a labelled day that is not in the past and expect `onDaySelected` with that same day. Screenshots are the better check for the dot: one plain day, one range edge and one past day, each with a label, would pin down that its colour follows the number.

@@ -2,7 +2,8 @@
  * Renders one day cell of a month grid. It derives selection and column flags from the day, the
  * selection set and the column index, passes them to a remembered border drawer painted behind a
  * circular clip, and picks a text colour by precedence. Past days are shown but cannot be clicked,
- * and clicks on other days go back through onDaySelected.
+ * and clicks on other days go back through onDaySelected. The caller can point out the current day
+ * by passing a label for it, which adds a dot under the number and is announced by screen readers.
  */
 package se.soltador.design.components.calendar
 
@@ -16,10 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.lambdas.RoundedBorderDrawer
 import se.soltador.design.components.calendar.model.CalendarDay
 import se.soltador.design.theme.BokaTheme
+
+// Size of the dot that marks the current day.
+private val TodayDotRadius = 2.dp
+
+// Gap between the lower edge of the dot and the bottom of the cell.
+private val TodayDotBottomInset = 4.dp
 
 @Composable
 internal fun CalendarDayItem(
@@ -31,6 +43,9 @@
     spacingPx: Float,
     onDaySelected: (CalendarDay) -> Unit,
     modifier: Modifier,
+    // Translated word for "today", passed only for the current day. Null means that the day is not
+    // today: no dot is drawn and nothing extra is announced.
+    todayLabel: String? = null,
 ) {
     val isInThePast = calendarDay.isInThePast
     // An empty selectionRange has no range edges. Range edges
@@ -83,7 +98,8 @@
     val clickableModifier = borderModifier.clickable(enabled = !isInThePast) { onDaySelected(calendarDay) }
 
     // Checks run in order, so a past day keeps the disabled colour even as a range edge, and an
-    // edge in the last column gets the inverse colour, not the brand one.
+    // edge in the last column gets the inverse colour, not the brand one. The today dot follows
+    // the same colour, so it is as readable as the number in every state.
     val textColor = when {
         isInThePast -> BokaTheme.colors.foreground.disabled
         isRangeEdge -> BokaTheme.colors.foreground.primaryInverse
@@ -91,7 +107,30 @@
         else -> BokaTheme.colors.foreground.primary
     }
 
-    Box(clickableModifier, contentAlignment = Alignment.Center) {
+    // The marker comes last in the chain, so the dot is painted on top of the border drawing.
+    val dayModifier = if (todayLabel != null) {
+        clickableModifier.todayMarker(label = todayLabel, color = textColor)
+    } else {
+        clickableModifier
+    }
+
+    Box(dayModifier, contentAlignment = Alignment.Center) {
         Text(calendarDay.dayInMonth.toString(), color = textColor, style = BokaTheme.typography.body.regular, textAlign = TextAlign.Center)
     }
 }
+
+/*
+ * Marks a cell as the current day. It draws a dot centred near the bottom edge and sets the label
+ * as the state that screen readers announce together with the number.
+ */
+private fun Modifier.todayMarker(label: String, color: Color): Modifier = this
+    .semantics { stateDescription = label }
+    .drawBehind {
+        val radius = TodayDotRadius.toPx()
+        val bottomInset = TodayDotBottomInset.toPx()
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(x = size.width / 2f, y = size.height - bottomInset - radius),
+        )
+    }
